The personal-centre tests only follow the happy paths. They prove that confirming the clear-cache prompt empties the offline store, and that a camera shot or gallery pick replaces the avatar. Nothing checks the paths where the user backs out.

If the settings screen cleared the cache even when the prompt is declined, no test would notice. The same goes for the profile screen uploading or changing the avatar after the camera or gallery is cancelled. These are everyday actions, so losing cached lessons or a picture would go unseen.

Both backed-out paths should be covered and shown to leave everything as it was.

The clear-cache test stores one knowledge row in the offline cache and opens settings from the centre. It clicks the clear button and checks the prompt text 确定清除离线缓存吗？. It presses the positive button, then checks the 已清除 toast and a row count of 0. The avatar test opens the header dialog titled 提示 twice. The first time it presses the positive button for the camera, writes a photo to the EXTRA_OUTPUT file and returns RESULT_OK. The second time it presses the negative button for the gallery and returns a media Uri. After each step it waits for the avatar on the user object to change.

Every result these tests feed back is the accepting one. The negative button of the cache prompt is never pressed, and RESULT_CANCELED never reaches the profile screen. Those are the two ways a user backs out of these flows.

A mistake in either would do real harm. A cache prompt whose negative button still ran the clear would wipe offline lessons the user chose to keep. A profile screen that treated any returned result as a photo could misbehave on cancel. It might try to read a camera file that was never written, or read a null data Uri from the gallery, or upload something and replace a good avatar.

The first test I want is for the declined prompt. It stores the same single knowledge row the existing test uses and opens the settings screen directly with open. It does not go through the centre, because reaching the screen is already covered. It clicks clearCacheBtn, checks the prompt message as the existing test does, and presses BUTTON_NEGATIVE. Then it asserts four things: the cache still holds one row, the latest toast is not 已清除, the settings screen is not finishing, and the user is still logged in with the nickname 小明.

I compare the toast against 已清除 with assertFalse rather than asserting there is no toast at all. Logging in or opening settings might show a toast of its own. The claim that matters is only that no success message appeared.

To put numbers on it: in both cache tests the store starts with one row. Under the existing test, pressing positive takes the count to 0 and shows 已清除. Under the new test, pressing negative must leave the count at 1. Today nothing would fail if it dropped to 0.

Both cache tests now need to count rows. I add a small instance helper that builds a MyCacheHelper on the test's app and returns countOf on the knowledge DAO. It cannot be static, because app is an instance field. It declares throws Exception, since countOf throws a checked exception and both tests already declare it. The clear test's final count assertion switches to this helper. The expected value stays 0, so that check is not loosened. I leave the row creation inline in both tests, because one line of setup is not worth a helper.

For the avatar, both flows start the same way. The test clicks the header, takes the latest alert dialog, presses one of its buttons, and takes the next activity started for a result. The title check on 提示 currently runs only before the camera choice. The gallery choice skips it and clicks straight through getLatestAlertDialog.

I fold this into a static helper that takes the screen and the button constant. It clicks the header, asserts the 提示 title, clicks the button and returns the IntentForResult. The existing test calls it for both its camera and gallery steps, which tightens the gallery step by adding the title check. The comment about positive meaning camera and negative meaning gallery stays above the first call, where it still fits. The action assertions that follow each call stay unchanged in the existing test.

The new avatar test logs in, marks external storage as mounted as the existing test does, opens the profile screen and records the current avatar. It picks the camera, asserts ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with no data. It writes no file first, because a cancelled camera leaves nothing behind. It then idles the main looper and asserts the avatar is unchanged.

Next it picks the gallery, asserts ACTION_PICK, and returns RESULT_CANCELED with a null intent, as a real back-out does. It idles again and checks the avatar once more. It also checks that the screen is not finishing, because a crash or early finish on a null result is a likely failure. It ends with relogin so the avatar is read back from the stub server, the same way the existing test proves its last upload stuck.

This test registers no media provider. With no data Uri there is nothing to resolve. If the screen did try a query, the failure would point straight at the cancelled-result handling.

I drop the idea of asserting that no further activity was started. Whether taking a for-result intent also clears it from the plain started list depends on the Robolectric version. That check could fail for reasons unrelated to the screen.

Idling the looper does not prove that a background upload never happens. That is why the relogin check is there: any upload that reached the stub server would show up as a different avatar after login. The existing test already relies on first being non-null, since it calls first.equals, so comparing first with assertEquals is safe. Taking the cancelled path, the expectation is that first, the avatar after each cancel and the avatar after relogin are all the same string. Under the present lines none of this is exercised.

Both new tests carry the requirement tags of the tests they sit beside, J50 for the avatar and J51 for settings. Each is placed right after its happy-path sibling. No existing assertion is removed. The only changes to existing tests are the two helper calls in the avatar test and the count helper in the clear test, and all of them keep or tighten what is checked.

@@ -185,6 +185,25 @@
         Field db = store.getClass().getDeclaredField("db");
         db.setAccessible(true);
         return ((JsonObject) db.get(store)).getAsJsonArray(name);
+    }
+
+    /**
+     * Clicks the avatar header, checks that the source dialog titled 提示 came up, presses the given
+     * button and returns the camera or gallery request the screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatarSource(Activity screen, int button) {
+        click(screen, R.id.header);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        click(dialog.getButton(button));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Counts the knowledge rows currently held in the offline cache.
+     */
+    private long cachedKnowledge() throws Exception {
+        return new MyCacheHelper(app).getKnowledgeDao().countOf();
     }
 
     /** J48: Home's me button opens the personal centre with name and grade; each row opens its screen. */
@@ -344,13 +363,9 @@
         UserInfoActivity screen = open(UserInfoActivity.class);
         // The avatar before any change, compared against later to see the upload land.
         final String first = user().getuHeadPortrait();
-        click(screen, R.id.header);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
         // In the source dialog the positive button takes a photo and the negative button picks
         // from the gallery.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = chooseAvatarSource(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The camera is simulated by writing a photo to the file named by EXTRA_OUTPUT, then
         // returning RESULT_OK with no data, since the screen reads the shot from that file.
@@ -361,9 +376,7 @@
         // the header.
         waitFor(() -> !first.equals(user().getuHeadPortrait()) && header.getDrawable() instanceof GlideDrawable);
         final String second = user().getuHeadPortrait();
-        click(screen, R.id.header);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The returned Uri uses the media authority, so the screen's lookup reaches the stub
         // provider and gets picked.jpg.
@@ -374,6 +387,32 @@
         relogin();
         // After relogin the avatar equals the gallery upload, so the server kept the last change.
         assertEquals(third, user().getuHeadPortrait());
+    }
+
+    /** J50: cancelling the camera or the gallery uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void cancelledAvatarChangeKeepsAvatar() throws Exception {
+        TestSupport.login();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity screen = open(UserInfoActivity.class);
+        final String first = user().getuHeadPortrait();
+        ShadowActivity.IntentForResult shot = chooseAvatarSource(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is closed without a shot: no photo is written and RESULT_CANCELED comes back
+        // with no data.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, user().getuHeadPortrait());
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED without a picked Uri.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, user().getuHeadPortrait());
+        assertFalse(screen.isFinishing());
+        // After relogin the avatar is still the first one, so nothing reached the server.
+        relogin();
+        assertEquals(first, user().getuHeadPortrait());
     }
 
     /** J51: the settings switch background music on and off, and night mode colours knowledge pages. */
@@ -427,7 +466,7 @@
         assertEquals("确定清除离线缓存吗？", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new MyCacheHelper(app).getKnowledgeDao().countOf());
+        assertEquals(0, cachedKnowledge());
         click(settings, R.id.logoutBtn);
         // Logging out finishes the settings screen and clears the AppHolder user.
         assertTrue(settings.isFinishing());
@@ -436,6 +475,24 @@
         // logged-out text.
         mine.pause().resume();
         assertEquals("点击登录", text(mine.get(), R.id.tvName));
+    }
+
+    /** J51: declining the clear-cache prompt keeps the offline store and the login. */
+    @Test
+    public void declinedCacheClearKeepsCache() throws Exception {
+        TestSupport.login();
+        new MyCacheHelper(app).getKnowledgeDao().create(new KnowledgeBean("正数和负数的概念", "数学", "k1.png", 0));
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.clearCacheBtn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定清除离线缓存吗？", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing was cleared: the stored row remains and the success toast never appeared.
+        assertEquals(1, cachedKnowledge());
+        assertFalse("已清除".equals(ShadowToast.getTextOfLatestToast()));
+        // Declining neither closes settings nor logs the user out.
+        assertFalse(settings.isFinishing());
+        assertEquals("小明", user().getuNickName());
     }
 
     /** J52: feedback sent from the centre reaches the server and the screen closes with 提交成功. */
